Tapping the combined switch on the permission sheet starts the dialer request and the write-settings screen at the same moment, so two system screens compete, and the dialer role is requested even when the app already holds it. Please have the switch ask only for what is missing, one screen at a time, carrying on after a refusal and after the sheet is recreated. The sheet should also match the real grants whenever the user returns to it, including on versions before Android 10. The apply button should appear whenever both grants are found held, even on opening.

The combined switch is the shortest route through this sheet, and it is the part that behaves worst. setAllPermission calls requestDefaultDialer and then, on the next line, requestWriteSettingsPermission. Both are asynchronous, as the comment above the method says, so the second starts before the user has had any chance to answer the first. The user asked for one thing and gets two system screens competing for the foreground.

The same method never looks at the dialer role before asking for it. The click listener on the dialer box reads isDefaultDialer first, but the switch does not. Someone who already made the app the default dialer and lacks only write settings is therefore put through a dialer request with nothing to decide.

A second weakness is how answers come back. On Q and later the role request goes through dialerRequestLauncher, whose callback refreshes the box and the switch. Below Q the change-default-dialer intent goes out through plain startActivity, so nothing is told when the user returns, and the box stays wrong until the next tap. That also rules out simply chaining the two requests, because on those versions there is no answer to chain from.

The fix for that is to send both intents through dialerRequestLauncher. StartActivityForResult takes any intent, and the callback re-reads the role instead of trusting the result code, so it does not matter how faithfully the older screen reports its outcome. requestDefaultDialer then only chooses the intent and launches it in one place, and every version gets the same refresh.

With a dependable callback, sequencing needs one piece of memory: whether the dialer request now open was started by the switch. I keep that as a boolean, isRequestingAll. The switch sets it when a dialer request really goes out, and the dialer callback reads it, clears it and moves on to write settings. Clearing it first matters, because a later tap on the dialer box alone uses the same launcher and must stop after its own answer.

The case where nothing is launched needs care. The RoleManager lookup is a safe cast, and when it yields null the present code quietly does nothing. Waiting for a callback there would strand the user, with the write-settings request never made. So requestDefaultDialer reports whether it launched anything, and the switch goes straight to write settings when it did not. The dialer box listener can ignore that result.

What happens after a refusal is a choice. I could stop the chain when the dialer role is declined, but today the switch asks for write settings whatever happens to the role, and the two grants have separate boxes. Going on to the second request keeps that reach and changes only the timing. The switch still ends up off if either grant is missing.

Take a phone on Android 10 or later with neither grant held. Under the present lines one tap on the switch launches the role request and the write-settings screen back to back, and the switch is set to false from two unticked boxes. Under the new lines the tap launches the role request only, isRequestingAll is true, and the switch goes back to false. When the answer arrives, the box takes the real role, the flag returns to false and the write-settings screen opens. With the role already held and write settings missing, the present lines launch two requests, while the new ones launch just the second.

The sheet can be destroyed and rebuilt while a system screen is in front, for instance under memory pressure. The result is still delivered to the re-registered launcher, but a plain field would be back at false and the second request would be lost. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that hole. It belongs in the instance state and not in the arguments, since it describes progress and not what a caller passed. On rebuild the result is dispatched once the fragment starts, after its view exists, so requireView in the callback is still safe.

Callbacks alone do not keep the sheet honest, because a grant can change in system settings without any request from here. The write-settings listener shows the cost. It captures isWriteSettingsPermission when the view is created and tests that copy at the next tap. If the permission is held on opening and withdrawn while the user is elsewhere, the copy is still true: the first tap skips the request, re-reads false and merely unticks the box, and a second tap is needed to ask. With the grant read at the tap, that first tap launches the request.

To cover changes made elsewhere I refresh both boxes and the switch in onResume, reusing setDialerPermission, setWriteSettingsPermission and checkAllPermission in the order they depend on each other. I prefer this to polling or to more launcher callbacks, since resuming is exactly when the user can see the sheet again. It has one visible consequence. checkAllPermission makes the apply button visible when both boxes are ticked, so a sheet opened with both grants held shows the button on its first resume and does not wait for a request to answer. I think that is right, as there is nothing left to ask for.

The clickable state of the write-settings box has to move along with this. At present the listener turns it off once the permission is seen as held, and these lines offer no way back. If the permission were then withdrawn, a resume refresh would untick a box that no longer accepts taps. Setting isClickable beside isChecked in setWriteSettingsPermission ties both to the same reading, so a box is dead only while the permission is held. A held box therefore ignores taps from the first resume, where today it takes one tap that changes nothing.

Callers should notice nothing in how they build the sheet. The adapters and ThemeChoosePreviewActivity go through newInstance, and its signature and arguments stay as they are. The changes stay inside private members and lifecycle overrides. The log messages stay too, "1" for an accepted dialer result and "2" otherwise, although on older versions the callback now logs as well. What still has to be checked is whether any existing test expects both intents after a single tap on the switch, because that expectation would no longer hold.

Tests should pin the sequence down. With neither grant, one tap should start only the dialer request, and delivering either RESULT_OK or a cancelled result should then start the write-settings screen. With the role held, the tap should start only write settings, and with both held, nothing. A tap on the dialer box alone must not lead on to write settings. Recreating the sheet between the tap and the answer should still produce the second request. A final case should withdraw write settings, resume the sheet, and check that the box is unticked, clickable, and asks again on the first tap.

@@ -61,6 +61,7 @@
         private const val ARG_THEME_CUSTOMIZE = "arg_theme_customize"
         private const val ARG_LIST_IMAGE = "arg_list_image"
         private const val ARG_IMAGE_POS = "arg_image_pos"
+        private const val STATE_REQUESTING_ALL = "state_requesting_all"
 
         /**
          * The values go into the arguments Bundle so they survive fragment recreation. imagePos is
@@ -88,8 +89,16 @@
      */
     private var isThemeCustomize = false
 
+    /**
+     * True while a dialer request started by the combined switch is unanswered, which means the
+     * write-settings request is still owed. It is saved with the instance state, because the sheet
+     * can be recreated while the system screen is in front.
+     */
+    private var isRequestingAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestingAll = savedInstanceState?.getBoolean(STATE_REQUESTING_ALL) ?: false
         arguments?.apply {
             isThemeCustomize = getBoolean(ARG_THEME_CUSTOMIZE)
             imageList = getParcelableArrayList(ARG_LIST_IMAGE)
@@ -112,10 +121,7 @@
 
         val context = requireContext()
         val defaultDialer = context.isDefaultDialer()
-        // A var because the system-setting click listener captures it and refreshes it after each
-        // tap. The launcher callback updates only the checkbox, so this value is re-read at the
-        // next tap.
-        var isWriteSettingsPermission = requireContext().hasWriteSettingsPermission()
+        val isWriteSettingsPermission = requireContext().hasWriteSettingsPermission()
 
         val rlNative = view.findViewById<RelativeLayout>(R.id.rl_native)
         val frNativeAds = view.findViewById<FrameLayout>(R.id.fr_native_ads)
@@ -147,16 +153,14 @@
             permissionPhoneDefault.isChecked = requireContext().isDefaultDialer()
         }
         permissionSystemSetting.setOnClickListener {
-            // The launch is asynchronous, so the re-read on the following lines normally still
-            // sees the state from before the user answers. writeSettingsPermissionLauncher updates
-            // the box again after the settings screen returns.
-            if (!isWriteSettingsPermission) {
+            // The grant is read at each tap, so one withdrawn since the sheet opened is requested
+            // again at once. The launch is asynchronous, so the refresh below normally still sees
+            // the state from before the user answers. writeSettingsPermissionLauncher updates the
+            // box again after the settings screen returns.
+            if (!requireContext().hasWriteSettingsPermission()) {
                 requestWriteSettingsPermission(requireActivity())
             }
-            isWriteSettingsPermission = requireContext().hasWriteSettingsPermission()
-            permissionSystemSetting.isChecked = isWriteSettingsPermission
-            // Once the permission is granted, the box stops taking taps, so it stays ticked.
-            permissionSystemSetting.isClickable = !isWriteSettingsPermission
+            setWriteSettingsPermission(view)
         }
         permissionAll.setOnClickListener {
             setAllPermission(view)
@@ -227,7 +231,7 @@
 
     /**
      * Re-reads the role from the system instead of trusting the result code. It is called from
-     * dialerRequestLauncher.
+     * dialerRequestLauncher and from onResume.
      */
     private fun setDialerPermission(view: View) {
         val permissionPhoneDefault =
@@ -238,7 +242,11 @@
     private fun setWriteSettingsPermission(view: View) {
         val permissionSystemSetting =
             view.findViewById<MaterialCheckBox>(R.id.permission_system_setting)
-        permissionSystemSetting.isChecked = requireContext().hasWriteSettingsPermission()
+        val isWriteSettingsPermission = requireContext().hasWriteSettingsPermission()
+        permissionSystemSetting.isChecked = isWriteSettingsPermission
+        // While the permission is held, the box takes no taps, so it stays ticked. If the
+        // permission is withdrawn later, the box takes taps again.
+        permissionSystemSetting.isClickable = !isWriteSettingsPermission
     }
 
     /**
@@ -258,60 +266,77 @@
             btnApply.visibility = View.VISIBLE
         }
     }
-    /**
-     * Fires both requests one after another, and unlike the checkbox listener it does not check
-     * the dialer role first. Both requests are asynchronous, so the switch is set from the boxes
-     * as they stand before any answer. The launcher callbacks correct it later through
-     * checkAllPermission.
+
+    /**
+     * Either grant can change while another screen is in front, so the boxes and the switch are
+     * read again each time the sheet returns. On the first resume this also shows the apply button
+     * when both grants are already held.
+     */
+    override fun onResume() {
+        super.onResume()
+        val view = requireView()
+        setDialerPermission(view)
+        setWriteSettingsPermission(view)
+        checkAllPermission(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTING_ALL, isRequestingAll)
+    }
+
+    /**
+     * Asks for the missing grants one screen at a time, the dialer role first. If that request is
+     * launched, dialerRequestLauncher goes on to the write-settings request after the answer.
+     * Otherwise there is nothing to wait for, and write settings are requested directly. The tap
+     * has already toggled the switch, so it is set back to match the boxes.
      */
     private fun setAllPermission(view: View) {
-        val permissionAll = view.findViewById<SwitchCompat>(R.id.permission_all)
-        requestDefaultDialer(requireContext())
-        requestWriteSettingsPermission(requireActivity())
-        val permissionPhoneDefault =
-            view.findViewById<MaterialCheckBox>(R.id.permission_phone_default)
-        val permissionSystemSetting =
-            view.findViewById<MaterialCheckBox>(R.id.permission_system_setting)
-        permissionAll.isChecked = permissionPhoneDefault.isChecked && permissionSystemSetting.isChecked
-    }
-
-    /**
-     * On Q and later, the role request goes through dialerRequestLauncher, so a result callback
-     * refreshes the boxes. If the RoleManager cast yields null, nothing is launched. Below Q, the
-     * change-default-dialer screen is started with plain startActivity, so no callback follows,
-     * and the box updates only on the next tap.
-     */
-    private fun requestDefaultDialer(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        isRequestingAll =
+            !requireContext().isDefaultDialer() && requestDefaultDialer(requireContext())
+        if (!isRequestingAll) {
+            requestWriteSettingsPermission(requireActivity())
+        }
+        checkAllPermission(view)
+    }
+
+    /**
+     * Returns whether a request was launched. On Q and later this is the role request, and if the
+     * RoleManager cast yields null, nothing is launched. Below Q, it is the change-default-dialer
+     * screen. Both go through dialerRequestLauncher, so a result callback refreshes the boxes.
+     */
+    private fun requestDefaultDialer(context: Context): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val roleManager = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
-            roleManager?.let {
-                val intent = it.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-                dialerRequestLauncher.launch(intent)
-            }
+            roleManager?.createRequestRoleIntent(RoleManager.ROLE_DIALER)
         } else {
             Log.d("requestDefaultDialerCheck", "2")
             Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).apply {
                 putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.packageName)
-                context.startActivity(this)
-            }
-        }
+            }
+        }
+        if (intent == null) {
+            return false
+        }
+        dialerRequestLauncher.launch(intent)
+        return true
     }
 
     /**
      * Registered in a property initializer, which means during construction, before the fragment
-     * is created, as the Activity Result API requires. Both branches do the same refresh, so the
-     * result code only changes the log tag.
+     * is created, as the Activity Result API requires. The role is re-read, so the result code
+     * only changes the log message. When the request came from the combined switch, the
+     * write-settings request follows, whatever the answer was.
      */
     private val dialerRequestLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                Log.d("requestDefaultDialerCheck", "1")
-                setDialerPermission(requireView())
-                checkAllPermission(requireView())
-            } else {
-                Log.d("requestDefaultDialerCheck", "2")
-                setDialerPermission(requireView())
-                checkAllPermission(requireView())
+            Log.d("requestDefaultDialerCheck", if (it.resultCode == Activity.RESULT_OK) "1" else "2")
+            setDialerPermission(requireView())
+            checkAllPermission(requireView())
+            if (isRequestingAll) {
+                // Cleared first, so that a later request from the dialer box alone stops there.
+                isRequestingAll = false
+                requestWriteSettingsPermission(requireActivity())
             }
         }
 
